Push and socket command codes are spread over literal hex values and a chain of "+1"/"+2" offsets, with a gap at 0xF0. When a code goes unhandled, the only thing a log or error message can show is a bare integer such as 241, which is hard to trace back to a constant. Callers need a way to turn any code into a readable name, and unknown codes should be clearly marked as unknown.

The class holds every command code the client handles. Some are literal hex values like `COMMAND_SENDSMS = 0x39` and `COMMAND_CONSULTATION_REMIND = 0xf7`. Others are built as offsets from `COMMAND_NEW_MESSAGES = 0xed`. The chain is uneven: `COMMAND_VISIT_VOICE` is `COMMAND_VISIT_REQUEST + 2`, so 0xF0 belongs to no constant. When a handler meets a code it does not expect, it has no way to say which command that was. It can only print the number, and someone then has to work out the offsets by hand. That is the weak point in the error reporting, and it lives in this file because this file is the only place that knows the mapping.

I want a static lookup, `describeCommand(int)`. It returns the constant's name together with the code in hex, and it returns a clearly marked "UNKNOWN_COMMAND" label for anything not defined. I considered a map filled at class load, or reflection over the declared fields. A switch is simpler and is checked by the compiler. Every case label here is a compile-time constant, including the offset-based ones. The values are all distinct (0x04, 0x12, 0x38, 0x39, 0xDD, 0xDE, 0xE0 to 0xE3, 0xE7, 0xE8, 0xEB to 0xEF, 0xF1 to 0xF7), so if someone later adds a colliding code, the duplicate case label will not compile. That is an extra safeguard I would not get from a map. Reflection would also pick up non-command fields such as `USER_COMMON`, which share the int type.

The one awkward constant is `COMMAND_PUSHFAMILY`. It is a plain mutable `static int` that starts at 0, so it cannot be a case label. I check it before the switch, and only when it has been given a non-zero value. That way an unset field does not claim code 0 and hide the "unknown" label. The formatting goes into a small private helper so every result has the same shape, with the code as at least two upper-case hex digits after "0x".

Examples: `describeCommand(0xF1)` gives "COMMAND_VISIT_VOICE(0xF1)" and `describeCommand(0x39)` gives "COMMAND_SENDSMS(0x39)". The gap value `describeCommand(0xF0)` gives "UNKNOWN_COMMAND(0xF0)". Today a caller can only show 241, 57 or 240. Negative input would print as eight hex digits, which is still readable and never throws.

Nothing existing changes. No constant, field, the constructor or `getInstance` is touched, so every current use of `CURRENR_ACCOUNT`, `isCopyFinish` and the singleton behaves as before. The method is purely additive, and the wire values sent to or received from the server are unchanged. A test should cover three things: each named constant maps to its own name, 0xF0 and 0x00 come back as unknown while `COMMAND_PUSHFAMILY` is unset, and after `COMMAND_PUSHFAMILY` is assigned a value, that value resolves to its name.

@@ -57,6 +57,43 @@
 	public static String CURRENT_USERNAME = "";
 	public static String CURRENT_ID_CARD = "";
 
+	/**
+	 * 返回指令码的可读描述(名称及十六进制值),用于日志及错误信息。
+	 * 未定义的指令码返回 "UNKNOWN_COMMAND(0x..)"。
+	 */
+	public static String describeCommand(int command) {
+		if (COMMAND_PUSHFAMILY != 0 && command == COMMAND_PUSHFAMILY) {
+			return formatCommand("COMMAND_PUSHFAMILY", command);
+		}
+		switch (command) {
+		case COMMAND_ADDAFFECTION: return formatCommand("COMMAND_ADDAFFECTION", command);
+		case COMMAND_MYREVERSATION_UPDATEAFFECTION: return formatCommand("COMMAND_MYREVERSATION_UPDATEAFFECTION", command);
+		case COMMAND_GETFAMILY: return formatCommand("COMMAND_GETFAMILY", command);
+		case COMMAND_SENDSMS: return formatCommand("COMMAND_SENDSMS", command);
+		case COMMAND_REPLAYVIDEO_FREE: return formatCommand("COMMAND_REPLAYVIDEO_FREE", command);
+		case COMMAND_CLOSEQUUE_FREE: return formatCommand("COMMAND_CLOSEQUUE_FREE", command);
+		case COMMAND_DOCTORQUITROOM_FREE: return formatCommand("COMMAND_DOCTORQUITROOM_FREE", command);
+		case COMMAND_USERWASQUITROOM_FREE: return formatCommand("COMMAND_USERWASQUITROOM_FREE", command);
+		case COMMAND_DOCTOROFFONLINE_FREE: return formatCommand("COMMAND_DOCTOROFFONLINE_FREE", command);
+		case COMMAND_DOCTORONLINE_FREE: return formatCommand("COMMAND_DOCTORONLINE_FREE", command);
+		case COMMAND_DOCTORQUITVIDEO_FREE: return formatCommand("COMMAND_DOCTORQUITVIDEO_FREE", command);
+		case COMMAND_PUSHQUEUE_FREE: return formatCommand("COMMAND_PUSHQUEUE_FREE", command);
+		case COMMAND_KINSHIP_VIDEO: return formatCommand("COMMAND_KINSHIP_VIDEO", command);
+		case COMMAND_SEND_GUIDANCES: return formatCommand("COMMAND_SEND_GUIDANCES", command);
+		case COMMAND_NEW_MESSAGES: return formatCommand("COMMAND_NEW_MESSAGES", command);
+		case COMMAND_CONSULTATION_ANSWER: return formatCommand("COMMAND_CONSULTATION_ANSWER", command);
+		case COMMAND_VISIT_REQUEST: return formatCommand("COMMAND_VISIT_REQUEST", command);
+		case COMMAND_VISIT_VOICE: return formatCommand("COMMAND_VISIT_VOICE", command);
+		case COMMAND_VISIT_QUEST: return formatCommand("COMMAND_VISIT_QUEST", command);
+		case COMMAND_SERVER_NOTIFY: return formatCommand("COMMAND_SERVER_NOTIFY", command);
+		case COMMAND_QUEST_FOLLOW: return formatCommand("COMMAND_QUEST_FOLLOW", command);
+		case COMMAND_VOICE_FOLLOW: return formatCommand("COMMAND_VOICE_FOLLOW", command);
+		case COMMAND_EXAM_REPORT: return formatCommand("COMMAND_EXAM_REPORT", command);
+		case COMMAND_CONSULTATION_REMIND: return formatCommand("COMMAND_CONSULTATION_REMIND", command);
+		default: return formatCommand("UNKNOWN_COMMAND", command);
+		}
+	}
+
 	private Utilities() {
 	}
 
@@ -68,4 +105,8 @@
 		}
 		return instance;
 	}
+
+	private static String formatCommand(String name, int command) {
+		return String.format("%s(0x%02X)", name, command);
+	}
 }
